The monitor graph cannot be built if any activity's position data is missing or slightly off. A missing offset attribute, a value such as "120, 40" with a blank after the comma, or a value with only one number currently throws and aborts the whole graph. Tolerate blanks around the numbers, and place the node at offset 0 on any axis whose value is missing or unreadable.

The constructor reads each node's position from extended attributes on the activity definition. With `newTool` set, it takes the `WFSTUDIO_GRAPH_OFFSET` value, splits it on ",", and hands both parts straight to `Integer.parseInt`. Otherwise it parses the `XOffset` and `YOffset` values directly. Nothing is checked along the way. If an attribute is absent, `getFirstExtendedAttributeForName` probably returns null and `getVValue()` throws a NullPointerException. A value with only one number makes `arrayOffset[1]` throw an index exception. A blank after the comma makes `parseInt` throw a NumberFormatException. None of these is caught in the constructor, so one badly stored activity stops the monitor from drawing any node of the instance.

The constructor already has a precedent for this. An unknown participant leaves `participantY` at 0 and the node simply lands in the first lane. Offsets should be just as forgiving: a missing or unreadable coordinate becomes 0 on that axis only, and the other axis keeps its real value. I prefer this to catching one exception around the whole block, because that would throw away a good x when only y is broken. I also prefer it to skipping the node, because transitions are probably resolved by activity id elsewhere and a missing node would break them.

The plan is two small private helpers. The first fetches an attribute's value and returns null when the attribute is absent. The second trims a string and parses it, returning 0 for null, empty or non-numeric input. Both branches of the position code then go through these helpers. In the `newTool` branch, a part is used only when the split array is long enough. `participantY` is still added to y in both branches, so the lane placement is unchanged. The comment that states the expected format needs to describe the new tolerance. The helpers are private, so nothing callers use is renamed, and every value that parsed before parses to the same number now.

Some examples under `newTool` with the activity in lane 1, so `participantY` is 150:

- "120,40" gives x = 120 and y = 190, today and after the fix.
- "120, 40" throws a NumberFormatException on " 40" today. After the fix it gives x = 120 and y = 190.
- "120" throws an index exception today. After the fix it gives x = 120 and y = 0 + 150 = 150.
- A missing `WFSTUDIO_GRAPH_OFFSET` throws today. After the fix it gives x = 0 and y = 150.
- "1,2,3" gives x = 1 and y = 152 in both versions, because extra parts are ignored.
- In the old-tool branch, `XOffset` = "abc" with `YOffset` = "30" now gives x = 0 and y = 180 instead of an exception.

A test should pin down each of these cases, including one where only a single axis is bad. It should also confirm that a well-formed value still yields exactly the same coordinates as before.

@@ -92,25 +92,18 @@
 
 		// 活动的坐标要新增在ExtendedAttribute里
 		if (newTool) {
-			String strOffset=wfActivitydef.getExtendedAttributes().
-					getFirstExtendedAttributeForName("WFSTUDIO_GRAPH_OFFSET").getVValue();
-			// Expected format is "x,y". With "120,40" in lane 1 the result is x = 120 and y = 40 +
+			String strOffset = getExtendedAttributeValue(wfActivitydef, "WFSTUDIO_GRAPH_OFFSET");
+			// Expected format is "x,y"; blanks around the numbers are tolerated. A missing or
+			// unreadable part counts as 0. With "120,40" in lane 1 the result is x = 120 and y = 40 +
 			// 150 = 190.
-			String[] arrayOffset=strOffset.split(",");
-			this.x=Integer.parseInt(arrayOffset[0]);
-			this.y=Integer.parseInt(arrayOffset[1])+ this.participantY;
+			String[] arrayOffset = strOffset == null ? new String[0] : strOffset.split(",");
+			this.x = parseOffset(arrayOffset.length > 0 ? arrayOffset[0] : null);
+			this.y = parseOffset(arrayOffset.length > 1 ? arrayOffset[1] : null) + this.participantY;
 		}
 		else{
-			this.x = Integer
-					.parseInt(wfActivitydef
-							.getExtendedAttributes()
-							.getFirstExtendedAttributeForName("XOffset")
-							.getVValue());
-			this.y = Integer
-					.parseInt(wfActivitydef
-							.getExtendedAttributes()
-							.getFirstExtendedAttributeForName("YOffset")
-							.getVValue())
+			// A missing or unreadable offset counts as 0, like an unknown participant.
+			this.x = parseOffset(getExtendedAttributeValue(wfActivitydef, "XOffset"));
+			this.y = parseOffset(getExtendedAttributeValue(wfActivitydef, "YOffset"))
 					+ this.participantY;
 		}
 
@@ -252,4 +245,25 @@
 		this.activityInstanceId = activityInstanceId;
 	}
 
+	// 读取扩展属性的值，属性不存在时返回null
+	private String getExtendedAttributeValue(Activity wfActivitydef, String attrName) {
+		if (wfActivitydef.getExtendedAttributes().getFirstExtendedAttributeForName(attrName) == null) {
+			return null;
+		}
+		return wfActivitydef.getExtendedAttributes()
+				.getFirstExtendedAttributeForName(attrName).getVValue();
+	}
+
+	// 解析坐标，空值或非数字时返回0
+	private int parseOffset(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
